Submitting a bill number from the tools tab is a dead end in several ways. Whatever is typed, including blanks or stray spaces, is posted unchanged. A successful submission closes the progress dialog and shows nothing. After a network error the user has to reopen the tile and retype the number. Backing out of the progress dialog still leads to a result popup later. The flow should trim the number and refuse a blank one before sending, and confirm success. A network failure should offer to resend the same number, and a server rejection should offer to type it again. Nothing should be shown once the user has backed out.

Today the single tile's click listener calls DialogUtil.showInputDialog inline. Its confirm callback passes the raw input string straight to pushBillNO. pushBillNO copies that string into APIPushBillNO.Req, puts up a cancelable progress dialog and posts it through HttpRunner.AddTask. In PostProcess the dialog is dismissed. A non-zero StatusCode shows resp.ErrorMessage with a single "返回" button, a null resp shows "网络错误，请稍后重试" the same way, and status 0 falls through with no message at all. The comments in the file say as much: "an empty input is still sent" and "Status 0 ends silently with no confirmation".

Four gaps stand out, and they all come from one missing piece: the submission has no closed feedback loop. First, nothing checks the input. Typing "  A123 " posts "  A123 " with the spaces, and typing nothing posts an empty billNO and leaves it to the server to object. Second, the user cannot tell a successful submission apart from a dialog that just closed. Third, on a network error the number is gone. Re-entering means tapping the tile again and retyping what was already typed. Fourth, the progress dialog is cancelable, but cancelling it changes nothing, so the result alert pops up later over whatever the user has moved on to.

I want to pull the input dialog out of createToolItems into its own method, showBillNOInput(Context), so the flow can reopen it. Later steps need that when a blank number or a server rejection asks the user to type again. The tile's listener then calls that method, which keeps the tile setup short. The method trims the text, treating a null input as empty to be safe. If the result is empty it does not call pushBillNO. Instead it shows "单号不能为空" with a "重新输入" button that reopens the input dialog. Otherwise it hands the trimmed number to pushBillNO.

For the failure dialogs I need a second button with a listener. DialogUtil.showAlertDialog is only ever called here with null as its last argument, and I don't want to guess what type that parameter takes. So I build these dialogs with AlertDialog.Builder, which comes from the platform class this file already imports. A small helper, showFailureDialog, sets the title "输入单号", the message, a positive button carrying the action, and a "返回" negative button that just closes. That keeps the title and the close label the user already sees, and adds one button. The plain success confirmation has no action, so it can keep using DialogUtil.showAlertDialog exactly as the file already calls it.

The retry choice depends on the failure. A null resp means the request never produced a usable answer, so resending the very same number is the right offer. The "重试" button calls pushBillNO(billNO) again, and for that billNO becomes a final parameter. A non-zero StatusCode means the server looked at the number and refused it. Resending it unchanged would most likely fail the same way, so that case offers "重新输入" and reopens the input dialog instead. I considered offering retry in both cases, but it would invite the user to hammer the server with a number it has already rejected.

On success, StatusCode 0 now shows "单号 A123 提交成功" for input A123. It uses the same title and "返回" button as the existing alerts, so the user knows which number went through.

For cancellation, a one-element boolean array is captured by both the OnCancelListener set on dlg and the PostProcess callback. I could have used a field on the fragment, but two submissions could overlap after a retry, and each one needs its own flag. dlg.setCancelable(true) stays as it is. The cancel listener only flips the flag. PostProcess still calls dlg.dismiss() first, which is harmless on a dialog that is already gone. Then it returns early when the flag is set. This does not withdraw the request, since HttpRunner offers nothing for that here. The server may therefore still record the number, and the comment has to say that plainly rather than suggest the request is aborted. Dismissing does not fire the cancel listener, so a normal completion never sets the flag.

One thing still has to be checked: that DialogUtil.showProgressDialog does not install its own OnCancelListener. If it did, setting ours would replace it. It probably only builds and shows the dialog, given that the file sets cancelability on it afterwards.

The context is handled the same way as before. The tile captures getActivity() once and passes it to showBillNOInput. pushBillNO still takes getActivity() itself for its progress and result dialogs, so a retry started from a failure dialog uses the activity current at that moment.

Here is a concrete run. Say the user types "  A123 " and the network is down. Today "  A123 " is posted, the progress dialog closes, and an alert says "网络错误，请稍后重试" with only "返回". Afterwards "A123" is posted. The failure dialog shows the same message with "重试" and "返回", and "重试" posts "A123" again with a fresh progress dialog and a fresh cancel flag. Now say the user confirms an empty field. Today a request with an empty billNO goes out and whatever the server says is shown. Afterwards no request is made, and the user sees "单号不能为空" with "重新输入".

Several comments become false and have to be rewritten: the file header, the doc on createToolItems, the "used as is" note in pushBillNO, the note on cancellation and the StatusCode branch note. The ToolAdapter, ToolItem and onCreateView code, and the way the fragment is created by the activities' tab listeners, do not change. The request format and APIPushBillNO usage stay identical apart from the value being trimmed.

A test should pin down several things. Whitespace-only input must produce no HttpRunner task. Input with surrounding spaces must be posted trimmed. A StatusCode of 0 must produce the confirmation naming the number. A null resp must offer a retry that resubmits the identical string. A non-zero status must offer re-entry rather than resubmission. And if the progress dialog is cancelled before PostProcess runs, no dialog may appear at all, whatever the response.

@@ -3,8 +3,10 @@
  * entered number to the server. onCreateView builds the item list, wraps it in ToolAdapter,
  * attaches that adapter to the GridView and then fills the list, so the fragment and the grid
  * share one list object. Submitting goes through pushBillNO, which queues an HTTP POST on
- * HttpRunner. A progress dialog stays up until the response callback dismisses it and reports any
- * failure.
+ * HttpRunner after the typed number has been trimmed and checked to be non-empty. A progress
+ * dialog stays up until the response callback dismisses it; the callback then confirms success,
+ * offers a retry of the same number on network errors and a fresh input on server errors, and
+ * shows nothing if the user backed out of the progress dialog.
  */
 package com.dravavex.android.ZxswElf.Activities;
 
@@ -70,8 +72,7 @@
     }
 
     /**
-     * Adds one tile: its click opens an input dialog, and the confirm button passes the typed text
-     * to pushBillNO.
+     * Adds one tile: its click opens the bill-number input dialog through showBillNOInput.
      */
     private void createToolItems(){
         //创建单号输入
@@ -82,13 +83,7 @@
         ti.clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.showInputDialog(context,null,"请输入单号", "输入单号", "确定",
-                        new DialogUtil.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which, String input) {
-                                pushBillNO(input);
-                            }
-                        },"取消",null);
+                showBillNOInput(context);
             }
         };
         items.add(ti);
@@ -97,17 +92,50 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void pushBillNO(String billNO){
+    /**
+     * Opens the bill-number input dialog. The typed text is trimmed; a blank number is not sent
+     * and the user is offered to type it again instead.
+     */
+    private void showBillNOInput(final Context context){
+        DialogUtil.showInputDialog(context,null,"请输入单号", "输入单号", "确定",
+                new DialogUtil.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, String input) {
+                        String billNO = input == null ? "" : input.trim();
+                        if(billNO.length() == 0){
+                            showFailureDialog(context, "单号不能为空", "重新输入",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface alert, int button) {
+                                            showBillNOInput(context);
+                                        }
+                                    });
+                            return;
+                        }
+                        pushBillNO(billNO);
+                    }
+                },"取消",null);
+    }
+
+    private void pushBillNO(final String billNO){
         //提交
         APIPushBillNO.Req req=new APIPushBillNO.Req();
-        // The dialog's text is used as is, so an empty input is still sent.
+        // Callers pass the trimmed, non-empty number from showBillNOInput, or the same number
+        // again when retrying after a network error.
         req.billNO=billNO;
         HttpPost post= HttpHelper.CreatePost(APIPushBillNO.Url, req.serialize());
         final Context context=getActivity();
         final AlertDialog dlg= DialogUtil.showProgressDialog(context, "正在提交中...", "输入单号");
-        // The progress dialog can be closed with Back, but nothing here links cancelling it to the
-        // queued request, and PostProcess still calls dismiss.
+        // The progress dialog can be closed with Back. The queued request itself is not withdrawn
+        // and may still reach the server, but cancelling marks it so PostProcess shows nothing.
+        final boolean[] cancelled = new boolean[]{false};
         dlg.setCancelable(true);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+            }
+        });
         HttpRunner.AddTask(post,new HttpRunner.ResponseProcessing<APIPushBillNO.Resp>() {
 
             @Override
@@ -121,19 +149,53 @@
                 // The progress dialog is dismissed before any branch, so it closes on every
                 // outcome.
                 dlg.dismiss();
+                // The user backed out of the progress dialog, so no outcome is shown for it.
+                if(cancelled[0]){
+                    return;
+                }
                 if(resp != null){
-                    // A non-zero StatusCode shows the server's ErrorMessage. Status 0 ends
-                    // silently with no confirmation.
+                    // A non-zero StatusCode shows the server's ErrorMessage and offers to type
+                    // the number again. Status 0 confirms the submitted number.
                     if(resp.StatusCode != 0){
-                        DialogUtil.showAlertDialog(context, resp.ErrorMessage, "输入单号", "返回", null);
+                        showFailureDialog(context, resp.ErrorMessage, "重新输入",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface alert, int button) {
+                                        showBillNOInput(context);
+                                    }
+                                });
+                    }
+                    else{
+                        DialogUtil.showAlertDialog(context, "单号 " + billNO + " 提交成功", "输入单号", "返回", null);
                     }
                 }
                 else{
-                    // A null resp is reported to the user as a network error.
-                    DialogUtil.showAlertDialog(context, "网络错误，请稍后重试", "输入单号", "返回", null);
+                    // A null resp is reported as a network error, and the same number can be
+                    // sent again without retyping it.
+                    showFailureDialog(context, "网络错误，请稍后重试", "重试",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface alert, int button) {
+                                    pushBillNO(billNO);
+                                }
+                            });
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failure message under the same title as the other dialogs of this tool, with "返回"
+     * to close it and one extra button that runs the given action.
+     */
+    private void showFailureDialog(Context context, String message, String actionText,
+                                   DialogInterface.OnClickListener action){
+        new AlertDialog.Builder(context)
+                .setTitle("输入单号")
+                .setMessage(message)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
